The trade list is the query the transaction screen runs most often, page after page. It is only kept cheap if the answer holds just the requested page. The current check sets up a single trade, so it would still pass if the whole trade history came back on every call. Please cover a user with a longer history and make sure each page answer stays within its page size.

Today the setup gives the user exactly one trade, built field by field inside start(). It is a finished recharge of 1800 fen on the bound card. The only trade list query asks for page "1" with page size "10" and asserts that the "list" array has length 1. With one trade, that assertion cannot tell a paged answer from the full history. A backend or SDK path that ignored currentPage and pageSize would pass unchanged. The trade list is the path that matters for cost. A user with hundreds of trades would pull and parse all of them on every scroll of the transaction screen, and nothing here would catch it.

I want a second test that gives the user enough trades to fill more than one page, then checks the row counts of two pages. To make extra trades cheap to set up, I move the trade-building lines into a small helper that returns a finished recharge with a given id and amount on the bound card. start() then builds the "T-42" trade through it. Its type, status, amount, memo, card and time stay as they are, so queriesReflectServerState sees exactly the same data. I could copy the eight assignments into a loop inside the new test, but that would duplicate the setup and invite drift.

The new test adds 25 more trades, so the user holds 26. It logs in first, because query() reads the uid and token from the DataManager. It then asks for page "1" of size "10" and expects 10 rows, and page "3" of size "10" and expects 6. Page 1 shows that the size limit is honoured at all. Page 3 shows that the offset is applied and that the last page is the remainder, not another full ten or the whole set. In the new test, a full-history answer would give 26 rows for both pages. With the new assertions, anything other than 10 and 6 fails. A small helper builds the VFQueryInfo with query type "0", like the existing list query, and returns the "list" array. It declares throws Exception because getJSONArray throws a checked exception.

I deliberately avoid asserting which trade ids land on which page. All trades share nearly the same time, and the sort order the backend uses is probably by time, so ties would make id assertions fragile. Row counts are enough to pin down paging. Each call still goes through query(), which first asserts an OK result code, so a refused page still fails with the server's message.

Nothing in the existing test is loosened. Its single-trade setup and every assertion on "T-42", "18.00" and "充值" stay intact. The extra trades exist only in the new test, because JUnit builds a fresh instance and reruns start() for each test. Each test gets its own stand-in backend, and stop() closes it.

@@ -62,17 +62,23 @@
         // wallet balance.
         user.balanceFen = 25680;
         card = addCard(user, "105", "中国建设银行", "6217000011112222333");
-        trade = new Wallet.Trade();
-        trade.id = "T-42";
-        trade.type = Wallet.RECHARGE;
-        trade.status = Wallet.DONE;
         // 1800 fen shows as "18.00" in both the trade list and the trade detail.
-        trade.amountFen = 1800;
-        trade.memo = "充值";
-        trade.card = card;
-        trade.time = System.currentTimeMillis();
+        trade = recharge("T-42", 1800);
         // The user's only trade, so the first page of the list holds exactly one row.
         user.trades.add(trade);
+    }
+
+    /** A finished recharge of the given amount on the bound card, memo "充值". */
+    private Wallet.Trade recharge(String id, int amountFen) {
+        Wallet.Trade t = new Wallet.Trade();
+        t.id = id;
+        t.type = Wallet.RECHARGE;
+        t.status = Wallet.DONE;
+        t.amountFen = amountFen;
+        t.memo = "充值";
+        t.card = card;
+        t.time = System.currentTimeMillis();
+        return t;
     }
 
     @After
@@ -130,6 +136,31 @@
         assertEquals("充值", tradeDetail.getString("tradeMemo"));
     }
 
+    /**
+     * The transaction screen pages through the list, so each answer must hold only the requested
+     * page and not the whole history.
+     */
+    @Test
+    public void tradeListAnswersOnlyTheRequestedPage() throws Exception {
+        // 25 more trades give the user 26, so pages of 10 hold 10, 10 and 6 rows.
+        for (int i = 0; i < 25; i++) {
+            user.trades.add(recharge("T-" + (100 + i), 100));
+        }
+        login(user.loginName);
+
+        assertEquals(10, tradePage("1", "10").length());
+        assertEquals(6, tradePage("3", "10").length());
+    }
+
+    /** Queries one page of the trade list, as the transaction screen does, and returns its rows. */
+    private JSONArray tradePage(String currentPage, String pageSize) throws Exception {
+        VFQueryInfo page = new VFQueryInfo();
+        page.setQueryType("0");
+        page.setCurrentPage(currentPage);
+        page.setPageSize(pageSize);
+        return query(VFPaySdk::VFTransactionList, VFQueryTypeEnum.QUERY_TRADE_LIST, page).getJSONArray("list");
+    }
+
     /** Builds the param as the app's screens do (uid and token of the logged-in user), calls, returns the JSON. */
     private JSONObject query(QueryCall call, VFQueryTypeEnum type, VFQueryInfo info) {
         UserInfo userInfo = IApplication.getInstance().getDataManager().getUserInfo();
